On the device models whose LED handles only one color, picking any other color for a chat shows a message about the limitation, but the unsuitable color has already replaced the previous one by then. Someone who changes their mind has to reopen the list and remember what was set before. On those models, please ask for confirmation before such a color takes effect, and name the color in question. Accepting should apply it exactly as today. Declining or dismissing the question should leave the summary, the stored setting and the list selection as they were. Other models and the supported color should behave as before.

The listener handles a pick from a ListPreference in three steps. It checks Build.MODEL against two fragments in lookupStrings and, if one matches and the picked value is not the entry at index 1, calls showMessage with led_support_green_only. Then it looks up the picked entry's label and puts it in the summary. Last, it hands the value to valueStore under the activity's jid and returns true, which tells the preference to persist the value too.

The weakness is in how those steps relate. The check has no influence on what follows: its own comment says the warning only informs, and the method falls straight through to the summary, the store and return true. So the user learns that the LED cannot show the color at the same moment that the color replaces the old one in all three places. The message arrives when it is no longer a choice.

Take a limited model, with the current value "white", and a pick whose value is "red" and label is "Red", where "red" is not the value at index 1. Under the present lines the message appears, the summary becomes "Red", setCustomTone receives "red" for the jid, and the preference persists "red". Under the new lines the same pick opens a question titled "Red" with the same message text, and the listener returns false. The summary, the store and the preference all stay on "white" until the user answers.

If the user presses OK, the summary becomes "Red", the store gets "red", and the preference is set to "red", so the end state matches today's. If they press Cancel or leave the dialog with the back key, no code runs and "white" remains. On a model that matches neither fragment, or when the pick equals the value at index 1, no question appears and the flow is the one we have now: summary, store, return true.

I consider two simpler routes. Rejecting the value outright on limited models would be shorter, but it takes away something users can do today, and the model check is only a substring match on a name, so it may catch a device that copes fine. Applying the color at once and offering an undo would need the previous value to be remembered and restored in three places. Asking first means there is nothing to restore, because nothing has moved.

The answer arrives asynchronously, and onPreferenceChange has to return before the user has read the question. That is why it returns false on this path. A false result makes ListPreference skip its own setValue call, so after OK I have to do that part myself with listPreference.setValue. That method persists the string and updates the selection without going through the change listener, so accepting cannot trigger the question a second time. I keep the order of today's flow, with summary and store first and the preference's own value after them.

Since two paths now apply a choice, the summary and store steps move into applyChoice, which both use, and the label lookup becomes labelOf, which also supplies the dialog title. The existing rule about unknown values still holds: findIndexOfValue returns -1 for a value outside the list and the array read throws. The difference is that on a limited model the exception now comes while the title is being built, before any message is shown, instead of after it. A ListPreference only offers its own values, so this should not occur in practice.

For the dialog I use the platform AlertDialog, built from the preference's own context, because that needs nothing new from the activity. The text is the existing led_support_green_only string, and the buttons use the platform's ok and cancel strings, so no new translation is required. The wording of that message is probably a plain statement, not a question, and I still have to check that it reads well above two buttons. The color name in the title should make clear what OK refers to.

A few edge cases remain. If the screen is recreated while the question is open, the dialog goes away with it and the pick is dropped, which is the safe outcome. Picking again an unsupported color that is already set asks again, just as it warns again today; either answer leaves that color in place. I keep the condition itself exactly as it is, only moved into needsConfirmation, so which devices and values are affected does not change.

The activity builds this listener with itself and its cache and attaches it to ledDurationPref, and the constructor keeps its shape, so that line needs no attention. Two comments would become false, though: the one at the top says the change is still accepted after a warning, and the one on lookupStrings says index 1 passes without a warning. Both need to describe the confirmation instead.

A test should pin down the return value and the side effects together. For an unsupported pick on a matching model, it should see false, no setCustomTone call and an unchanged summary, then after the positive button one setCustomTone call, the new label and the new getValue. After the negative button or a cancel, all three should be untouched. For a model with no match, it should see true at once, with the summary set and the value stored and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks, shows and stores the LED color chosen in one chat's notification settings. On device
- * models whose name contains either of two table entries, it warns when the chosen value differs
- * from the one value allowed there, but it still accepts the change. It then shows the chosen
- * entry's label as the summary and stores the value under the activity's jid. The three comparison
- * strings come from a static table filled when the class loads.
+ * models whose name contains either of two table entries, it asks the user to confirm when the
+ * chosen value differs from the one value allowed there, and a declined choice changes nothing. An
+ * accepted choice has its entry's label shown as the summary and its value stored under the
+ * activity's jid. The three comparison strings come from a static table filled when the class loads.
  */
 package com.quanotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -23,7 +25,7 @@
 
     /**
      * Indexes 0 and 2 are model name fragments, and index 1 is the one value accepted on those
-     * models without a warning.
+     * models without asking the user to confirm.
      */
     private static final String[] lookupStrings = new String[3];
 
@@ -82,18 +84,50 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The warning only informs the user; nothing here rejects the value.
-        if ((Build.MODEL.contains(lookupStrings[2]) || Build.MODEL.contains(lookupStrings[0])) && !newValue.toString().equals(lookupStrings[1])) {
-            this.activity.showMessage(R.string.led_support_green_only);
+        ListPreference listPreference = (ListPreference) preference;
+        String value = (String) newValue;
+        if (needsConfirmation(value)) {
+            askBeforeApplying(listPreference, value);
+            // Returning false keeps the old value in place while the question is open.
+            return false;
         }
-        ListPreference listPreference = (ListPreference) preference;
-        // newValue must be one of the list's entry values; otherwise findIndexOfValue returns -1
-        // and the entries array read throws.
-        int index = listPreference.findIndexOfValue((String) newValue);
-        preference.setSummary(listPreference.getEntries()[index].toString());
-        // Stored through setCustomTone, keyed by the activity's jid.
-        valueStore.setCustomTone(SettingsJidNotificationActivity.getJid(this.activity), newValue.toString());
+        applyChoice(listPreference, value);
         // Returning true lets the preference persist the new value.
         return true;
     }
+
+    /** Tells whether this is a limited model and value is not the one accepted there. */
+    private static boolean needsConfirmation(String value) {
+        return (Build.MODEL.contains(lookupStrings[2]) || Build.MODEL.contains(lookupStrings[0])) && !value.equals(lookupStrings[1]);
+    }
+
+    /** Applies value only if the user presses OK; any other answer leaves the old choice as it is. */
+    private void askBeforeApplying(final ListPreference listPreference, final String value) {
+        new AlertDialog.Builder(listPreference.getContext())
+                .setTitle(labelOf(listPreference, value))
+                .setMessage(R.string.led_support_green_only)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(listPreference, value);
+                        // Persists the value without calling this listener again.
+                        listPreference.setValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChoice(ListPreference listPreference, String value) {
+        listPreference.setSummary(labelOf(listPreference, value));
+        // Stored through setCustomTone, keyed by the activity's jid.
+        valueStore.setCustomTone(SettingsJidNotificationActivity.getJid(this.activity), value);
+    }
+
+    private static String labelOf(ListPreference listPreference, String value) {
+        // value must be one of the list's entry values; otherwise findIndexOfValue returns -1
+        // and the entries array read throws.
+        int index = listPreference.findIndexOfValue(value);
+        return listPreference.getEntries()[index].toString();
+    }
 }
